The subscribed-sheet strip marks its see-all tile by appending a fake series titled "MySubsc" to the list the caller hands in. The caller's own list therefore grows by one entry that is not a real series. A real series with that exact title would be drawn as the see-all tile. Any entry without a title crashes the strip. The see-all tile should be part of the strip's layout rather than a fake data entry. The caller's list should stay untouched, and every real series should appear as a series tile whatever its title is.

Today addVideoList stores the count and the sheet id. Then, when seriesCount is above 10, it creates a new SeriesVosBean, sets its title to "MySubsc" and adds it to the end of seriesVosBeans, unless that list already ends with such an entry. Finally it assigns that same list to seriesVos. getItemViewType calls seriesVos.get(position).getTitle().equals("MySubsc") to decide between type 1, the see-all tile, and type 0, a series tile. onBindViewHolder repeats the title check inside the VideoViewHolder branch.

This design has three problems. First, the list belongs to the caller. MySubscribeAdapter passes its bean's list, mData, on every bind, so that model list permanently gains a fake entry. Anything else that reads or counts mData sees a series that does not exist. Second, the see-all tile is chosen by a string match on data. A real series whose title is exactly "MySubsc" would turn into the see-all tile. If the caller passed a list that already ended with a real series of that name, the end-of-list check would also skip adding the tile. Third, getItemViewType dereferences getTitle() for every position, so an entry whose title is null throws a NullPointerException. The field comment even documents this as a requirement on callers.

The cause of all three is the same choice: the tile that follows the series is stored as a data entry instead of being a position the adapter adds itself. So I want to rewrite the data handling around that idea rather than patch each symptom.

The adapter will keep its own list, a final ArrayList that starts empty, along with a boolean showSeeAll. addVideoList clears that list and copies the caller's entries into it. It sets showSeeAll from seriesCount > SEE_ALL_THRESHOLD, where the threshold is 10 as before, and then notifies. getItemCount returns the list size plus one when showSeeAll is set. getItemViewType returns VIEW_TYPE_MORE only when showSeeAll is set and the position equals seriesVos.size(), meaning the slot right after the last series. Every other position is VIEW_TYPE_SERIES. onCreateViewHolder switches on the same two constants, so the numbers 0 and 1 live in one place.

The code suggests a smaller alternative: keep the placeholder but add it to a copy instead of the caller's list. That would stop the caller's list from growing. It would still decide the tile by comparing titles, so both the collision with a real "MySubsc" series and the null-title crash would remain. Another option is to mark the placeholder with a dedicated flag field on SeriesVosBean, but that type belongs to the model package and mirrors the server response. Adding a UI marker there is the wrong place. Deriving the tile from the position needs nothing outside this adapter.

The VideoViewHolder branch of onBindViewHolder loses its inner title check. That check was only there to skip the placeholder, and with type-by-position a series holder is only ever bound at positions 0 to seriesVos.size() - 1, each of which has an entry. The body itself is the same as before, one indentation level shallower. It loads the cover with Glide, sets the title and installs the click listener that reads holder.getLayoutPosition() at tap time and opens IntentJump.goVideoDetailActivity. A null title now simply reaches TextView.setText, which shows an empty string rather than crashing. The MoreViewHolder branch needs no change. It already shows seriesCount + "条内容" and opens DramaSheetActivity with the stored sheetId and FLG "1", and both values are still stored before notifyDataSetChanged.

The click listener on a series tile indexes seriesVos with the layout position. Under the new layout the see-all tile sits after every series, so a series tile's position can never point past the list. The see-all holder has its own listener, so it never reaches that code.

Take seriesCount 15 with 10 entries in mData. Today mData grows to 11 entries, the last one titled "MySubsc". getItemCount is 11 and position 10 is type 1. With the new lines, mData stays at 10 entries. The adapter's copy also has 10, showSeeAll is true, getItemCount is 10 + 1 = 11, and getItemViewType(10) sees position == seriesVos.size() and returns the see-all type. The strip looks identical, but the caller's list no longer changes.

Take seriesCount 5 with five entries, one of which has a null title. Today getItemViewType throws on that entry as soon as the strip lays out. With the new lines, showSeeAll is false, getItemCount is 5, every position is a series tile and the untitled entry shows an empty name. A sheet with seriesCount 12 that contains a real series titled "MySubsc" now shows that series as a normal tile, followed by the see-all tile. Today the same case shows the see-all tile in its place, and no extra tile when that series is the last entry.

The edge cases of addVideoList need care. Passing null used to be allowed when seriesCount was 10 or less, because seriesVos simply became null and getItemCount returned 0. With seriesCount above 10 it threw when calling isEmpty(). I keep null accepted by copying only when the argument is non-null. So null with a small count still gives zero items. Null with a count above 10 now shows the see-all tile alone instead of crashing, which matches a sheet whose preview is empty but whose total is large. Repeated calls with the same list no longer rely on an end-of-list check to avoid stacking placeholders, because the copy is rebuilt from scratch every time. Before the first call the list is empty rather than null, so getItemCount still returns 0.

One caller-visible difference has to be stated plainly: the list passed to addVideoList is no longer modified. MySubscribeAdapter probably never relied on the appended entry, since it only hands mData over. That is worth checking there, in case anything counts mData after the strip is bound. The see-all count, the sheet id handling and the intents stay exactly as they are.

Several comments become false and must change with the code. The file header describes the "MySubsc" marker and title-based view types. The field comment says seriesVos stays null and needs non-null titles. The onCreateViewHolder comment names the raw 0 and 1. The long addVideoList comment describes appending to the caller's list. The getItemViewType comment describes the exact title match. Each gets rewritten to describe the positional tile. I keep the worked example of 15 and 10 giving 11 items, since it still holds. The adapter also needs java.util.ArrayList imported for its own list.

A test should pin down several things. Calling addVideoList with ten entries and seriesCount 15 leaves the passed list at size 10, gives getItemCount 11 and makes getItemViewType(10) the see-all type while positions 0 to 9 are series tiles. Calling it twice with the same list still gives 11. seriesCount 10 gives no see-all tile. An entry titled "MySubsc" or titled null at position 0 is a series tile. Passing null with seriesCount 3 gives zero items, and with seriesCount 20 gives exactly one item of the see-all type.

@@ -1,10 +1,11 @@
 /*
  * Fills a subscribed sheet's horizontal strip with series tiles, ending with a see-all tile when
- * the sheet has more than 10 series. addVideoList stores the list, the total count and the sheet
- * id, and marks the extra tile with an entry titled "MySubsc". getItemViewType turns that title
- * into view type 1, and onCreateViewHolder picks the matching layout and SubscribeAdapter holder.
- * A series tile opens its video through IntentJump, and the see-all tile opens DramaSheetActivity
- * for the sheet with FLG "1".
+ * the sheet has more than 10 series. addVideoList copies the given series into the adapter's own
+ * list and stores the total count and the sheet id. The see-all tile is not an entry of that
+ * list: it is one extra position after the last series, so getItemViewType picks view type 1 by
+ * position alone and never by title. onCreateViewHolder picks the matching layout and
+ * SubscribeAdapter holder. A series tile opens its video through IntentJump, and the see-all
+ * tile opens DramaSheetActivity for the sheet with FLG "1".
  */
 package com.velvenia.neets.adapter;
 
@@ -24,16 +25,27 @@
 import com.velvenia.neets.activity.inventory.DramaSheetActivity;
 import com.velvenia.neets.model.MyVideoSriesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+	/** View type of a series tile. */
+	private static final int VIEW_TYPE_SERIES = 0;
+	/** View type of the see-all tile that follows the last series. */
+	private static final int VIEW_TYPE_MORE = 1;
+	/** A sheet with more series than this gets the see-all tile. */
+	private static final int SEE_ALL_THRESHOLD = 10;
+
 	/**
-	 * Stays null until addVideoList runs, which gives zero items. Every entry needs a non-null
-	 * title, since getItemViewType calls equals on it.
+	 * The adapter's own copy of the series shown as tiles. It is empty until addVideoList runs,
+	 * which gives zero items, and it never holds the see-all tile, so an entry's title may be
+	 * anything, null included.
 	 */
-	private List<MyVideoSriesResult.ListBean.SeriesVosBean> seriesVos;
+	private final List<MyVideoSriesResult.ListBean.SeriesVosBean> seriesVos = new ArrayList<>();
+	/** Whether the see-all tile follows the series tiles. */
+	private boolean showSeeAll;
 	private String sheetId;
 	/**
 	 * The sheet's total series count as given by the caller. It is shown on the see-all tile and
@@ -51,14 +63,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			@NonNull ViewGroup parent, int viewType) {
-		// getItemViewType only returns 0 or 1, so the null return below is never reached with this
-		// adapter's data.
+		// getItemViewType only returns VIEW_TYPE_SERIES or VIEW_TYPE_MORE, so the null return
+		// below is never reached with this adapter's data.
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_SERIES:
 				View inflate = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.subscribe_item_activty, null, false);
 				return new SubscribeAdapter.VideoViewHolder(inflate);
-			case 1:
+			case VIEW_TYPE_MORE:
 				View inflate1 = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.subscribe_item2_activty, null, false);
 				return new SubscribeAdapter.MoreViewHolder(inflate1);
@@ -74,30 +86,30 @@
 	public void onBindViewHolder(
 			@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof SubscribeAdapter.VideoViewHolder) {
-			if (!seriesVos.get(position).getTitle().equals("MySubsc")) {
-				final MyVideoSriesResult.ListBean.SeriesVosBean itemData = seriesVos
-						.get(position);
-				// The cover is loaded straight from the entry's URL with Glide, with no size
-				// override.
-				String coverImage = itemData.getImageUrl();
-				RequestBuilder<Drawable> builder = Glide.with(activity)
-						.load(coverImage);
-				builder.into(((SubscribeAdapter.VideoViewHolder) holder).coverImage);
-				String movieName = itemData.getTitle();
-				((SubscribeAdapter.VideoViewHolder) holder).nameText.setText(movieName);
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is read from the holder at tap time, so the tile opens the
-						// entry it currently shows.
-						final int pos = holder.getLayoutPosition();
-						MyVideoSriesResult.ListBean.SeriesVosBean vosBean = seriesVos.get(pos);
+			// Series tiles occupy positions 0 to seriesVos.size() - 1, so every position bound
+			// here has an entry, whatever its title is.
+			final MyVideoSriesResult.ListBean.SeriesVosBean itemData = seriesVos
+					.get(position);
+			// The cover is loaded straight from the entry's URL with Glide, with no size
+			// override.
+			String coverImage = itemData.getImageUrl();
+			RequestBuilder<Drawable> builder = Glide.with(activity)
+					.load(coverImage);
+			builder.into(((SubscribeAdapter.VideoViewHolder) holder).coverImage);
+			String movieName = itemData.getTitle();
+			((SubscribeAdapter.VideoViewHolder) holder).nameText.setText(movieName);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read from the holder at tap time, so the tile opens the
+					// entry it currently shows.
+					final int pos = holder.getLayoutPosition();
+					MyVideoSriesResult.ListBean.SeriesVosBean vosBean = seriesVos.get(pos);
 
-						IntentJump.goVideoDetailActivity(activity, vosBean.getId(), vosBean.getTitle());
+					IntentJump.goVideoDetailActivity(activity, vosBean.getId(), vosBean.getTitle());
 
-					}
-				});
-			}
+				}
+			});
 		} else if (holder instanceof SubscribeAdapter.MoreViewHolder) {
 			((SubscribeAdapter.MoreViewHolder) holder).moreImage
 					.setImageResource(R.mipmap.chakanall);
@@ -122,7 +134,9 @@
 
 	@Override
 	public int getItemCount() {
-		return seriesVos == null ? 0 : seriesVos.size();
+		// One tile per series, plus the see-all tile after them when the sheet has more than
+		// SEE_ALL_THRESHOLD series.
+		return seriesVos.size() + (showSeeAll ? 1 : 0);
 	}
 
 	public void addVideoList(
@@ -131,34 +145,29 @@
 		// the strip rebinds.
 		this.seriesCount = seriesCount;
 		this.sheetId = sheetId;
-		// more than 10 entries: append a "see all" placeholder item
-		if (seriesCount > 10 && (seriesVosBeans.isEmpty()
-				|| !"MySubsc".equals(seriesVosBeans.get(seriesVosBeans.size() - 1).getTitle()))) {
-			// More than 10 series adds one placeholder titled "MySubsc", unless the list already
-			// ends with one, which getItemViewType
-			// turns into the "see all" tile. The placeholder is appended to the list passed in,
-			// not to a copy, so the caller's list grows by one.
-			MyVideoSriesResult.ListBean.SeriesVosBean itemData = new MyVideoSriesResult.ListBean.SeriesVosBean();
-			// Example: seriesCount 15 with 10 entries gives 11 items, and position 10 becomes the
-			// see-all tile. seriesCount 10 adds nothing. seriesVosBeans must be non-null whenever
-			// seriesCount is above 10.
-			itemData.setTitle("MySubsc");
-			// MySubscribeAdapter passes the bean's own list on every bind, so the end-of-list
-			// check is what stops each rebind from adding another placeholder.
-			seriesVosBeans.add(itemData);
+		// The series are copied, so the list passed in is never changed. MySubscribeAdapter passes
+		// the bean's own list on every bind, and each call rebuilds the copy from scratch, so
+		// rebinding shows the same tiles. A null list shows no series tiles.
+		seriesVos.clear();
+		if (seriesVosBeans != null) {
+			seriesVos.addAll(seriesVosBeans);
 		}
-		seriesVos = seriesVosBeans;
+		// More than SEE_ALL_THRESHOLD series adds the see-all tile as one extra position after the
+		// last series. Example: seriesCount 15 with 10 entries gives 11 items, and position 10
+		// becomes the see-all tile. seriesCount 10 adds nothing, and seriesCount 15 with no
+		// entries gives the see-all tile alone.
+		showSeeAll = seriesCount > SEE_ALL_THRESHOLD;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only an exact, case-sensitive match on "MySubsc" selects the see-all tile. Every other
-		// entry gets the series tile layout.
-		if (seriesVos.get(position).getTitle().equals("MySubsc")) {
-			return 1;
+		// The see-all tile is the one position after the last series. Every other position is a
+		// series tile, whatever the series is called.
+		if (showSeeAll && position == seriesVos.size()) {
+			return VIEW_TYPE_MORE;
 		} else {
-			return 0;
+			return VIEW_TYPE_SERIES;
 		}
 	}
 }
